The launch at app start is never counted. When the context initialises, prompting is not yet enabled, so that count is dropped and the first-launch date is not stored. The startup launch should be counted once prompting is enabled, so thresholds match real usage.

Outside test mode, and when neither end-of-prompting flag is set, initContext calls incrementUseCount. That method starts with canShowPopup, and canShowPopup returns false while enabled is false. The field starts as false and only setAppiraterEnabled changes it, so at initContext time the call almost certainly returns early. As a result, the launch at app start is never added to PREF_LAUNCH_COUNT, and PREF_DATE_FIRST_LAUNCHED is not written at startup. Only later returns from the background through _onActivate are counted, and only while enabled.

There is an obvious shortcut: let incrementUseCount ignore enabled. That would break the documented rule that counters stay frozen while disabled, and it would also change how _onActivate behaves while disabled. I prefer to keep that rule and simply defer the startup count. initContext marks the launch as pending. A small helper counts it once both the pending mark and enabled hold, and then clears the mark. initContext calls the helper right away, which covers the unlikely case where enabling already happened. setAppiraterEnabled(true) calls the helper before evaluate, so the evaluation it triggers already sees the launch.

Edge cases. Calling setAppiraterEnabled(true) twice, or toggling false and true, counts the startup launch only once, because the mark is cleared on the first count. Test mode and the early return for a finished user never set the mark, so nothing changes there. incrementUseCount still checks both flags itself. The version-code reset still happens inside incrementUseCount, so a new version's first counted launch still ends up at 1. A test should create the context, enable it, and check that PREF_LAUNCH_COUNT is 1 and the first-launch date is non-zero. A second enable should leave the count at 1.

For example, take RTUsesUntilPrompt 1, RTDaysUntilPrompt 0 and RTSigEventsUntilPrompt 0 on a fresh install, with prompting enabled at startup. Today launch_count stays 0 and evaluate finds 0 >= 1 false, so no prompt appears until the app comes back from the background. With the change, enabling counts the launch: launch_count becomes 1 and the first-launch date is stored. evaluate then finds 1 >= 1, 0 >= 0 and the zero-day check passed, and opens the popup.

@@ -48,6 +48,10 @@
      * background.
      */
     private boolean onBackground = false;
+    /**
+     * Set by initContext for the launch at startup, which is counted once enabled is true.
+     */
+    private boolean launchPending = false;
     private static final String PREF_DONT_SHOW = "dontshow";
     private static final String PREF_RATE_CLICKED = "rateclicked";
     private static final String PREF_LAUNCH_COUNT = "launch_count";
@@ -100,7 +104,10 @@
             Extension.debug("ANE Ratings TEST MODE");
             showRateDialog(mContext);
         } else {
-            incrementUseCount();
+            // enabled is normally still false here, so the launch is held back and counted as
+            // soon as prompting is enabled.
+            launchPending = true;
+            countPendingLaunch();
         }
     }
 
@@ -368,9 +375,17 @@
      * Enabling triggers an immediate evaluation, so a prompt that is already due appears without
      * waiting for the next launch or event.
      */
+    private void countPendingLaunch() {
+        if (launchPending && enabled) {
+            launchPending = false;
+            incrementUseCount();
+        }
+    }
+
     public void setAppiraterEnabled(boolean enabled) {
         this.enabled = enabled;
         if (this.enabled) {
+            countPendingLaunch();
             evaluate();
         }
     }
